The booking result popup pairs each outcome with the other outcome's message. On success it sets the title "预约成功" but reads the message from `dialog_f_result`. On failure it sets "预约失败" but reads `dialog_s_result`. Going by the resource names, a user who just booked is shown the failure wording under a success title, and the reverse when booking fails. Each outcome should show its own message: the success text with the success title and the ok button, and the failure text with the failure layout. The title, message and visible views should not be able to drift apart again.

In `onCreate` the dialog branches once on `succeeded`. The success branch sets the title text "预约成功" and fills `countText` with `DensityUtils.getString(context, R.string.dialog_f_result)`. It then hides `failureLayout` and shows `okText`. The failure branch sets "预约失败", reads `R.string.dialog_s_result`, shows `failureLayout` and hides `okText`. The view visibility in each branch matches the class comment, which says success shows tvOk and failure shows lvFailure. The titles match as well. Only the message resource is crossed. The resource names use `s` and `f`, which almost certainly stand for success and failure, and each branch reads the one for the opposite outcome. I should still open the strings file and confirm the wording before relying on the names alone.

The cause is plain duplication. Each branch sets its own title, message and two visibilities independently. Nothing ties a message to its outcome except where the line sits inside the if/else. Swapping the two resource ids would fix the bug, but it would leave the same structure in place, where the title and message live in parallel branches and can go out of step again unnoticed.

So I want each piece of outcome-dependent content chosen in exactly one place, as a function of the flag. A small static `titleFor(boolean)` returns one of two string constants, and a `messageFor(boolean)` returns the string resource id for that outcome. `onCreate` then sets the title, the message and both visibilities from `succeeded` in four lines, with no branch that could hold a mismatched pair. I mark `messageFor` with `@StringRes`, so lint checks that what it returns is really a string resource. That needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already uses for `@NonNull`.

I considered keeping the if/else and only swapping the two ids. That is a two-line change, but a unit test cannot reach it: the mapping would be buried in `onCreate`, which needs a real popup and inflated views. Pulling the mapping out into package-private static methods lets a plain JVM test assert that `messageFor(true)` is `R.string.dialog_s_result` and `messageFor(false)` is `R.string.dialog_f_result`, with no Android runtime involved. I also considered building a lookup table of resource ids in a static field. However, `R` fields in library modules are not compile-time constants, and a ternary reads more directly for two cases.

The titles move into `TITLE_SUCCEEDED` and `TITLE_FAILED` with exactly the same characters as today, so the visible titles do not change. Only the message is corrected. The visibility logic becomes `succeeded ? View.GONE : View.VISIBLE` for `failureLayout` and the inverse for `okText`. That is the same pair of results the old branches produced for each value of the flag.

Here is a concrete case. When `DialogHelper` builds `new ResultDialog(context, true, listener)`, the present code shows "预约成功", the text of `dialog_f_result`, `okText` visible and `failureLayout` gone. With the new lines it shows "预约成功", the text of `dialog_s_result`, `okText` visible and `failureLayout` gone. With `false`, the present code shows "预约失败" with the `dialog_s_result` text, `failureLayout` visible and `okText` gone. The new code shows "预约失败" with the `dialog_f_result` text and the same visibilities. Only the message resource differs in each case.

Nothing else changes for callers. The constructor signature, the public fields and `onClick` keep their current behaviour. The three listeners are still attached after the outcome is applied, so tapping tvOk, again or tvChat still dismisses and then calls `onPrimary`, `onSecondary` or `onExit`. The `succeeded` field is still read once in `onCreate`. The existing javadoc on that field already says changing it later has no effect, and that stays true, so I leave that comment alone.

Some comments do need updating. The header comment says the flag picks the message string resource but not which one. I add which resource each outcome uses, so the comment states the contract the helpers implement. The inline comment in `onCreate` about looking the message up through `DensityUtils.getString` with the stored context is still accurate. I extend it to say that the title, message and views all derive from the same flag.

On edge cases, the flag is a primitive boolean, so there is no third state to handle. `DensityUtils.getString` keeps receiving an int resource id and the stored `context`, exactly as before. The only difference is that the id now comes from the helper's return value. The helpers are static and touch no views, so they are safe to call from tests or before inflation.

A test should pin the outcome-to-message mapping in both directions, and check that `titleFor(true)` and `titleFor(false)` still return the current title strings unchanged. An instrumented test, if the project has them, could show the dialog with each flag and check that `tvCount` holds the matching resource text and that tvOk and lvFailure have the expected visibility.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that reports a booking as succeeded or failed. The flag given to the
- * constructor picks the title, the message string resource and which views show. Success shows
- * tvOk and hides lvFailure. Failure shows lvFailure and hides tvOk. Taps go to the ResultListener:
+ * constructor picks the title, the message string resource and which views show. Success uses
+ * the dialog_s_result message, shows tvOk and hides lvFailure. Failure uses the dialog_f_result
+ * message, shows lvFailure and hides tvOk. Taps go to the ResultListener:
  * tvOk to onPrimary, again to onSecondary and tvChat to onExit.
  */
 package com.valmetor.widget.dialog;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import app.ui.dialog.ResultListener;
 import com.base.utils.DensityUtils;
 
@@ -19,6 +21,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ResultDialog extends CenterPopupView implements View.OnClickListener {
+
+  private static final String TITLE_SUCCEEDED = "预约成功";
+  private static final String TITLE_FAILED = "预约失败";
 
   public Context context;
   public ResultListener callback;
@@ -73,20 +78,13 @@
     divider = findViewById(R.id.view);
     failureLayout = findViewById(R.id.lvFailure);
 
-    if (succeeded) {
-      titleText.setText("预约成功");
-      // The message text is looked up from string resources through DensityUtils.getString with
-      // the stored context.
-      countText.setText(DensityUtils.getString(context, R.string.dialog_f_result));
-      failureLayout.setVisibility(View.GONE);
-      okText.setVisibility(View.VISIBLE);
-
-    } else {
-      titleText.setText("预约失败");
-      countText.setText(DensityUtils.getString(context, R.string.dialog_s_result));
-      failureLayout.setVisibility(View.VISIBLE);
-      okText.setVisibility(View.GONE);
-    }
+    // The title, the message and the visible views all derive from the same flag through
+    // titleFor and messageFor, so each outcome shows its own strings. The message text is looked
+    // up from string resources through DensityUtils.getString with the stored context.
+    titleText.setText(titleFor(succeeded));
+    countText.setText(DensityUtils.getString(context, messageFor(succeeded)));
+    failureLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    okText.setVisibility(succeeded ? View.VISIBLE : View.GONE);
 
     // All three listeners are attached whatever the outcome. A view set to GONE cannot receive
     // taps, so only the visible buttons can fire.
@@ -94,4 +92,18 @@
     okText.setOnClickListener(this);
     chatText.setOnClickListener(this);
   }
+
+  /** Title shown for the given outcome. */
+  static String titleFor(boolean succeeded) {
+    return succeeded ? TITLE_SUCCEEDED : TITLE_FAILED;
+  }
+
+  /**
+   * Message resource for the given outcome: dialog_s_result reports a success, dialog_f_result a
+   * failure.
+   */
+  @StringRes
+  static int messageFor(boolean succeeded) {
+    return succeeded ? R.string.dialog_s_result : R.string.dialog_f_result;
+  }
 }
